The respawn button's label and the delay before this screen's buttons come alive are hard to read and repeat themselves. The label choice spells out the same pair of translation keys twice, once for the dead case and once for the hardcore case, in a way that hides that they match. The delay, flags and step are written as arithmetic on large numbers, and the label for the screen's current state is assembled separately in two spots. Please simplify this so each rule appears once and reads plainly. Players must see the same labels, timing and dialog as today.

I start with createMessage, because the most misleading repetition sits there. It has five returned outcomes across three cases: two when dead, two when hardcore, and one default. Each outcome indexes strings9 with an exclusive-or of two large literals, so at a glance it looks as if five different keys are in play. Working the indices out shows there are only three.

For the dead case, the branch taken when ExotelMod.isRuleActive(null) is true uses -1858706400 ^ -1858706388, which is 12, and the other branch uses -647935765 ^ -647935776, which is 11. For the hardcore case, the all-dead outcome uses 1323169187 ^ 1323169192, which is 11, and the outcome with someone still alive uses 1516235834 ^ 1516235830, which is 12. The default uses 1900931898 ^ 1900931895, which is 13. So dead and hardcore pick from the same pair, and they differ only in the question that decides between them.

That is what the new shape should say. If neither flag is set, entry 13 is returned at once. Otherwise one boolean holds the answer to the question that applies: the rule check when dead, or whether any player is alive and not spectating when hardcore. One return then picks entry 12 or entry 11. I call the boolean checkHolds, since it covers two unrelated questions and I do not want to claim a meaning for the text behind the keys.

The hardcore question changes polarity on the way. Today it is a noneMatch stored in allDead, with 11 chosen when it is true. To line up with the rule check I need the positive form, an anyMatch over the same predicate, with 12 chosen when it is true. The two are exact negations of each other, including for an empty player list, where noneMatch gives true and anyMatch gives false. Both lead to entry 11. The comment about spectators still holds, but I reword it so that it explains the positive question.

A concrete case: dead is false, hardcore is true, and the level holds one living player and one spectator. Under the present lines noneMatch is false, allDead is false, and the label comes from entry 12. Under the new lines anyMatch is true and the label comes from entry 12. If the living player dies and only the spectator remains, the present code gets allDead true and entry 11, and the new code gets checkHolds false and entry 11.

The order of precedence matters as well. When both flags are set, the present code takes the dead branch and never looks at the player list. The conditional keeps that: with dead true only isRuleActive is evaluated, and level is not touched. With both flags false neither question is asked, as now. So no new call is made in any case, and none is skipped that used to happen.

I considered lifting the three keys into named constants instead. The names would have to describe texts that I only know by their position in the table, and a wrong name is worse than a bare index with a comment. I also leave the contents of strings9 alone; only the way a few entries are indexed gets simpler. The two element lookups in initButtons keep their index expressions, because there is no repetition or branching there to untangle.

Next is the enable delay. tick adds -217985121 ^ -217985122, which is 1, and compares the counter to -304230659 ^ -304230679, which is 20. Nobody can see from those lines how long the buttons stay off. A named constant of 20 next to tickCounter and a plain increment make it obvious. The comparison has to stay an equality: the comment in tick explains that the buttons are enabled exactly once so that the respawn action can turn its own button off afterwards. A greater-or-equal test would switch it back on every tick.

With values: initButtons sets the counter to 0, and after nineteen ticks it is 19 with the buttons still disabled. The twentieth tick makes it 20 and calls setButtonsActive with 1807843553 ^ 1807843552 != 0, which is true. On the twenty-first it is 21 and nothing is enabled again. The new lines go through the same numbers, with true written out as true.

In initButtons the same style hides simple flags. The counter reset is a number exclusive-ored with itself, so 0; the pressed respawn button and the initial button state both come out as false; and the quitting argument is 1457426821 ^ 1457426820 != 0, so true. I write those values directly. The report action also stores the reporting context and every argument except the screen itself in a local before a single call, which adds four names that are read once. Calling draftReportHandled directly with the same four arguments in the same order is shorter, and the comment above it still explains the quitting flag and the follow-up step. The ReportingContext import then has no use in this class and should go with it.

The last repetition is createMessage called with this.minecraft.level, this.isDead and this.isHardcore, both in tick and in the dialog built by openConfirmScreen. The dialog's button and the respawn button are meant to say the same thing, so I put that call in a small private method and let both use it. It still computes the label each time it is asked. That matters because the comment in tick points out that other players' alive state can change while the screen is open, so storing the label would be wrong. createMessage itself stays static with its parameters.

openConfirmScreen also nests the whole dialog inside an else after a one-line branch. Returning after disconnectToTitle lets the dialog sit at the method's own level, and its two table indices become plain 0 and 1, which is what the expressions evaluate to. The argument order, the empty message and both callbacks stay the same: one disconnects, the other respawns and then clears the screen.

Callers should notice nothing. The client packet listener mixin constructs this screen with the packet's message and two flags, and I leave the constructor and its parameter order as they are. Everything I add is private, and the signatures of the methods I touch do not change. The one thing to confirm is that LayoutScreen does not already declare a method with the new helper's name, which is unlikely but worth a compile to check.

A test should pin the label table first: dead with the rule active and inactive, hardcore with a living player, with only spectators and with no players, neither flag set, and both flags set to prove that dead wins. Comparing the translation key against entries 11, 12 and 13 is enough. A second test should tick the screen nineteen times and find both buttons inactive, tick once more and find them active, then press respawn, tick again and find that button still off. That last step protects the equality check, which is the easiest part of this to break later.

@@ -18,7 +18,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.multiplayer.chat.report.ReportingContext;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -36,6 +35,10 @@
 	 * the buttons.
 	 */
 	private int tickCounter;
+	/**
+	 * How many ticks the buttons stay disabled after initButtons ran.
+	 */
+	private static final int BUTTON_ENABLE_TICKS = 20;
 	private static final Identifier SCREEN_ID;
 	/**
 	 * Chosen at construction and kept for the screen's life; it picks the title key and decides
@@ -55,7 +58,7 @@
 	 * starts again from zero.
 	 */
 	private void initButtons() {
-		this.tickCounter = (int) ((long) -304880662 ^ -304880662) ;
+		this.tickCounter = 0;
 		this.respawnButton = this.getElement(strings9[(int) ((long) 1268148044 ^ 1268148037)] , CustomButton.class);
 		this.reportButton = this.getElement(strings9[(int) ((long) -800256536 ^ -800256542)] , CustomButton.class);
 		if (this.respawnButton != null) {
@@ -63,25 +66,19 @@
 			// respawn.
 			this.respawnButton.pressAction = x -> {
 				this.minecraft.player.respawn();
-				x.active = (int) ((long) 691260661 ^ 691260661) != 0 ;
+				x.active = false;
 			};
 		}
 
 		if (this.reportButton != null) {
 			// Hands the unsent draft report check to the reporting context with the quitting flag
 			// set, and gives openConfirmScreen as the step to run once that check is handled.
-			this.reportButton.pressAction = x -> {
-				ReportingContext reportingContext = this.minecraft.getReportingContext();
-				Minecraft client = this.minecraft;
-				Runnable onHandled = this::openConfirmScreen;
-				boolean quitting = (int) ((long) 1457426821 ^ 1457426820) != 0;
-
-				reportingContext.draftReportHandled(client, this, onHandled, quitting);
-			};
+			this.reportButton.pressAction = x -> this.minecraft.getReportingContext()
+					.draftReportHandled(this.minecraft, this, this::openConfirmScreen, true);
 		}
 
 		// Buttons start disabled and stay so until tick reaches its threshold.
-		this.setButtonsActive((int) ((long) 1506937378 ^ 1506937378) != 0);
+		this.setButtonsActive(false);
 	}
 
 	/**
@@ -90,20 +87,17 @@
 	 * is still alive and not spectating; otherwise a default key is used.
 	 */
 	private static Component createMessage(ClientLevel level, boolean dead, boolean hardcore) {
-		if (dead) {
-			if (ExotelMod.isRuleActive(null)) {
-				return Component.translatable(strings9[(int) ((long) -1858706400 ^ -1858706388)] );
-			} else {
-				return Component.translatable(strings9[(int) ((long) -647935765 ^ -647935776)] );
-			}
-		} else if (hardcore) {
-			boolean allDead;
-			// Spectators and dead players do not count, so a level holding only spectators counts
-			// as all dead.
-			allDead = level.players().stream().noneMatch(player -> player.isAlive() && !player.isSpectator());
-			return allDead ? Component.translatable(strings9[(int) ((long) 1323169187 ^ 1323169192)] ) : Component.translatable(strings9[(int) ((long) 1516235834 ^ 1516235830)] );
-		}
-		return Component.translatable(strings9[(int) ((long) 1900931898 ^ 1900931895)] );
+		if (!dead && !hardcore) {
+			return Component.translatable(strings9[13]);
+		}
+
+		// Dead and hardcore choose between the same two keys and differ only in the check. In the
+		// hardcore check spectators and dead players do not count, so a level holding only
+		// spectators has nobody left alive.
+		boolean checkHolds = dead
+				? ExotelMod.isRuleActive(null)
+				: level.players().stream().anyMatch(player -> player.isAlive() && !player.isSpectator());
+		return Component.translatable(strings9[checkHolds ? 12 : 11]);
 	}
 
 	// The string table has to be decoded before the identifiers that read from it.
@@ -209,17 +203,17 @@
 	@Override
 	public void tick() {
 		super.tick();
-		this.tickCounter += -217985121 ^ -217985122 ;
+		this.tickCounter++;
 		// Uses ==, so the buttons are enabled once, on the tick the counter reaches the threshold;
 		// the respawn action can switch its own button off again after that.
-		if (this.tickCounter == (-304230659 ^ -304230679)) {
-			this.setButtonsActive((int) ((long) 1807843553 ^ 1807843552) != 0);
+		if (this.tickCounter == BUTTON_ENABLE_TICKS) {
+			this.setButtonsActive(true);
 		}
 
 		if (this.respawnButton != null) {
 			// Rebuilt on every tick because in hardcore the label follows other players' alive
 			// state, which can change while the screen is open.
-			this.respawnButton.setMessage(createMessage(this.minecraft.level, this.isDead, this.isHardcore));
+			this.respawnButton.setMessage(this.currentRespawnLabel());
 		}
 	}
 
@@ -259,18 +253,27 @@
 	private void openConfirmScreen() {
 		if (this.isDead) {
 			this.disconnectToTitle();
-		} else {
-			this.minecraft.setScreen(ConfirmDialogs.createCustomYesNo(this,
-					Component.translatable(strings9[(int) ((long) 1714766748 ^ 1714766748)] ),
-					CommonComponents.EMPTY,
-					Component.translatable(strings9[(int) ((long) -1116252046 ^ -1116252045)] ),
-					createMessage(this.minecraft.level, this.isDead, this.isHardcore),
-					x -> this.disconnectToTitle(),
-					x -> {
-						this.minecraft.player.respawn();
-						this.minecraft.setScreen(null);
-					}));
-		}
+			return;
+		}
+
+		this.minecraft.setScreen(ConfirmDialogs.createCustomYesNo(this,
+				Component.translatable(strings9[0]),
+				CommonComponents.EMPTY,
+				Component.translatable(strings9[1]),
+				this.currentRespawnLabel(),
+				x -> this.disconnectToTitle(),
+				x -> {
+					this.minecraft.player.respawn();
+					this.minecraft.setScreen(null);
+				}));
+	}
+
+	/**
+	 * Builds the respawn label for the state at the time of the call; the respawn button and the
+	 * confirm dialog both show it.
+	 */
+	private Component currentRespawnLabel() {
+		return createMessage(this.minecraft.level, this.isDead, this.isHardcore);
 	}
 
 	/**
